The favorites page reads its list from the database only once, when it is created. Positions saved from elsewhere in the app do not show up until the page is rebuilt. Unfavoriting an item gets around this by restarting the whole page inside its parent group under an unrelated id, and it greys out the button on the way.

The page should keep itself current without being rebuilt. The list should be read again whenever the page comes back to the front and right after an item is unfavorited. The "no favorites" hint should appear and disappear with the list. The detail view should close if its item is no longer saved.

Today the page builds its list in onCreate. It calls DBManager.getShoucangZhiweiList, wraps the result in a ShoucangListAdapter, and shows the tishi hint when the list is empty. The two levels, list and detail, are switched by setting visibilities by hand. That happens in the item click listener and in the back branch of onClick. The unfavorite branch is the only place the list is ever read again, and it gets there indirectly. It builds an Intent with FLAG_ACTIVITY_CLEAR_TOP and starts it through the parent ActivityGroup's LocalActivityManager under the id "DepartSelectActivity". It then sets the group's content to the new decor view, so a fresh onCreate reads the list again.

This arrangement causes several problems. The list can only be current on first creation or after an unfavorite done on this page. If the user saves a position on another tab and comes back, the page still shows the list it read at creation, because nothing reads it again. The hint has the same flaw: it is made visible in onCreate when the list is empty, and no code ever hides it or shows it later.

The restart also brings its own workarounds. The button is made unclickable and given the no_shou_cang background so that a second tap cannot land before the page is rebuilt. That is only safe because the rebuilt page has a fresh button. Starting the page under the id "DepartSelectActivity" also ties it to whatever else the group keeps under that id, which is an odd dependency for a favorites page.

I want the page to own its refresh. A single private method, loadShoucangList, reads the list from DBManager, builds a new ShoucangListAdapter around it and sets it on lv_zhiweiming. Building a new adapter, rather than changing the old one's data, uses only the constructor this file already calls. It also keeps the field zhiweimingList and the adapter in step. That matters because the item click listener indexes zhiweimingList by the clicked position. When both are replaced together, a position from the visible adapter always matches the list the listener reads.

The method is called from onResume, after StatService.onResume. onResume runs right after onCreate, so the reading of the list moves out of onCreate entirely and the first display is not read twice. onResume also runs when the page comes back to the front, probably including when its parent group resumes. That covers favorites added elsewhere without any coupling to the tabs that add them. The comment in onCreate that says the list is read once and refreshed only by a restart becomes false, so I replace it with one that says where the read now happens.

The visibility switching moves into two helpers, showListLevel and showDetailLevel, and a boolean field xianshiXiangqing records which level is shown. showDetailLevel makes both buttons and lv_zhiwei visible, hides the list and hides the hint, since the hint belongs to the list level. showListLevel hides both buttons and lv_zhiwei, shows the list, and sets the hint from the current list: visible when the list has no entries, gone otherwise. Putting the hint here is what fixes its one-way behaviour, because every return to the list level now decides afresh.

The back branch shrinks to a call to showListLevel. In the item click listener, the four visibility lines after setAdapter become a call to showDetailLevel. The onCreate lines that hide both buttons at start stay. They keep the layout right between setContentView and the first onResume.

Refreshing while the detail level is open needs care. If the user opens an item, leaves the page, and the item is unfavorited elsewhere, onResume reads a list without it. The detail still shows the old data, and the unfavorite button would act on a record that is gone. So loadShoucangList checks whether the item whose keys are held in zhiweimingString, bumenString and zhiweiid is still in the new list. It matches all three keys, because the DBManager calls in this file that take keys always take all three, which suggests the uid alone is not meant to identify a saved item. If the item is missing, or the page is on the list level anyway, it calls showListLevel. If the item is still there, the detail stays as it is. Those keys are set only by a tap, and the flag is true only after a tap, so the check never reads unset keys. The comment above the keys now names this second use.

The unfavorite branch becomes simple. It still calls DBManager.setShoucangZhuangQuxiao with the same three keys and still shows the R.string.quxiao toast. Then it clears xianshiXiangqing and calls loadShoucangList, which reads the list without the removed item and falls through to showListLevel. Both buttons are hidden at that point, so a second tap cannot reach the removed item. The setClickable(false) and grey background therefore have to go, not just become redundant. Since the page is no longer rebuilt, a disabled, greyed button would carry over into the next detail view and make unfavoriting impossible there.

The restart code and the Intent import leave with it, since nothing else here uses Intent. I keep the aGroup field and its assignment as they are. The parent group is still this page's host, and nothing in the task calls for touching it.

The group that hosts the page starts ShoucangAct with FLAG_ACTIVITY_CLEAR_TOP from its own context. That path is untouched. The page still creates itself the same way and now fills its list in onResume instead of onCreate.

Take a list with two saved items, A and B. The user taps A and then unfavorites. Today that updates the database, greys the button, restarts the page under "DepartSelectActivity", and the new onCreate shows [B] with the hint hidden. With the new lines, the database update and toast happen the same way. Then the list is read as [B], the list level is shown, and since the size is one the hint is gone. If A was the only item, today the rebuilt page shows the hint from its onCreate. With the new lines the list is read as empty and showListLevel makes the hint visible, without rebuilding anything.

Now start with an empty list and save a position on another tab, then come back. Today the hint stays visible and the list stays empty. With the new lines onResume reads one item, and showListLevel hides the hint.

A test should pin down these cases. After an unfavorite, the page is on the list level with the item gone and both buttons hidden. Unfavoriting again from a second item's detail still works, which guards against the lost clickability. The hint follows the list in both directions across a resume. A resume on the detail level keeps the detail when the item is still saved and returns to the list when it is not.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.app.ActivityGroup;
-import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +49,8 @@
 	String shoucangyufou;
 	ArrayList<ShoucangZhiweiItem> zhiweimingList;
 	BumenListInfo bumenListInfo;
+	// True while the detail level is shown; a list refresh uses it to decide which level to show.
+	boolean xianshiXiangqing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,22 +70,17 @@
 		btn_back.setVisibility(View.GONE);
 		btn_shoucang.setVisibility(View.GONE);
 		
-		// The list is read once here; it is refreshed only by starting this activity again, as the
-		// unfavorite branch does.
-		zhiweimingList = DBManager.getShoucangZhiweiList(ShoucangAct.this);
-		if(zhiweimingList.size() == 0){
-			tishi.setVisibility(View.VISIBLE);
-		}
-		shoucangListAdapter = new ShoucangListAdapter(ShoucangAct.this, zhiweimingList);
-		lv_zhiweimingListView.setAdapter(shoucangListAdapter);
+		// The list is read in onResume, which also runs right after this method, so it is current
+		// both on first display and whenever the page comes back to the front.
 		lv_zhiweimingListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// These three keys (name, department, uid) are kept in fields because the
-				// unfavorite button later passes them to DBManager. The button is visible only
-				// after a tap, so the keys are set before use.
+				// unfavorite button later passes them to DBManager, and a list refresh checks
+				// whether this item is still saved. Both apply only on the detail level, which a
+				// tap opens, so the keys are set before use.
 				zhiweimingString = zhiweimingList.get(position).getZhiweimingString();
 				bumenString = zhiweimingList.get(position).getBumenString();
 				zhiweiid = zhiweimingList.get(position).getShoucangUid();
@@ -93,10 +89,7 @@
 				// Expects at least two detail entries; with fewer, get(1) throws.
 				Log.e("ShoucangActzhiwei", zhiweiInfo.get(1));
 				lv_zhiweiListView.setAdapter(zhiweiAdapter);
-				btn_back.setVisibility(View.VISIBLE);
-				lv_zhiweimingListView.setVisibility(View.GONE);
-				btn_shoucang.setVisibility(View.VISIBLE);
-				lv_zhiweiListView.setVisibility(View.VISIBLE);
+				showDetailLevel();
 			}
 		});
 	}
@@ -105,24 +98,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			btn_back.setVisibility(View.GONE);
-			btn_shoucang.setVisibility(View.GONE);
-			lv_zhiweiListView.setVisibility(View.GONE);
-			lv_zhiweimingListView.setVisibility(View.VISIBLE);
+			showListLevel();
 			break;
 		case R.id.btn_shoucang:
 			DBManager.setShoucangZhuangQuxiao(bumenString, zhiweimingString, zhiweiid, ShoucangAct.this);
 			Toast.makeText(ShoucangAct.this, R.string.quxiao, Toast.LENGTH_SHORT).show();
-	        // Disabling the button and showing the grey icon blocks a second tap before the page
-	        // is rebuilt.
-	        btn_shoucang.setClickable(false);
-	        btn_shoucang.setBackgroundResource(R.drawable.no_shou_cang);
-	        // FLAG_ACTIVITY_CLEAR_TOP makes LocalActivityManager destroy and recreate the activity
-	        // under this id. The new onCreate then reads the list without the removed item and
-	        // starts on the list level.
-	        Intent intent = new Intent(getApplicationContext(), ShoucangAct.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			View view1 = aGroup.getLocalActivityManager().startActivity("DepartSelectActivity", intent).getDecorView(); 
-			aGroup.setContentView(view1); 
+			// The page stays in place: the list is read again without the removed item and the
+			// list level is shown, which hides both buttons so a second tap cannot reach it.
+			xianshiXiangqing = false;
+			loadShoucangList();
 			break;
 		}
 	}
@@ -139,5 +123,49 @@
 	protected void onResume() {
 		super.onResume();
 		StatService.onResume(this);
+		loadShoucangList();
+	}
+
+	/**
+	 * Reads the saved positions again and shows them. Stays on the detail level only if the item
+	 * shown there is still saved; otherwise returns to the list level.
+	 */
+	private void loadShoucangList() {
+		zhiweimingList = DBManager.getShoucangZhiweiList(ShoucangAct.this);
+		shoucangListAdapter = new ShoucangListAdapter(ShoucangAct.this, zhiweimingList);
+		lv_zhiweimingListView.setAdapter(shoucangListAdapter);
+		if (!xianshiXiangqing || !shoucangListContains(zhiweimingString, bumenString, zhiweiid)) {
+			showListLevel();
+		}
+	}
+
+	private boolean shoucangListContains(String zhiweiming, String bumen, long uid) {
+		for (ShoucangZhiweiItem item : zhiweimingList) {
+			if (item.getShoucangUid() == uid
+					&& zhiweiming.equals(item.getZhiweimingString())
+					&& bumen.equals(item.getBumenString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showListLevel() {
+		xianshiXiangqing = false;
+		btn_back.setVisibility(View.GONE);
+		btn_shoucang.setVisibility(View.GONE);
+		lv_zhiweiListView.setVisibility(View.GONE);
+		lv_zhiweimingListView.setVisibility(View.VISIBLE);
+		// The hint belongs to the list level and follows the current number of saved items.
+		tishi.setVisibility(zhiweimingList.size() == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	private void showDetailLevel() {
+		xianshiXiangqing = true;
+		btn_back.setVisibility(View.VISIBLE);
+		lv_zhiweimingListView.setVisibility(View.GONE);
+		btn_shoucang.setVisibility(View.VISIBLE);
+		lv_zhiweiListView.setVisibility(View.VISIBLE);
+		tishi.setVisibility(View.GONE);
 	}
 }
